The tests for the order, login and pay rules each rest on one or two hand-picked values. The two countdown formatters are checked at five points, so a slip in minute or second padding, or in dropping the sub-second part of a tick, would only show on the few inputs that happen to be listed. The MD5 check covers two passwords, and the phone, money and Alipay checks each leave common shapes unexercised. I want these rules pinned across their whole everyday range, so that a change to any helper cannot quietly alter what users see or what reaches the server.

Today the first test feeds `DatesUtils.formatTime` three values and `DatesUtils.formatAskCancleDownTime` two. They establish the shapes: `formatTime` gives zero-padded "mm:ss", and 125999 ms gives "02:05", so a partial second is cut off rather than rounded. `formatAskCancleDownTime` gives "1小时02分05秒" and "71小时00分00秒": hours unpadded, minutes and seconds padded to two digits, with the 小时/分/秒 markers. Five points are thin for rules that every tick of a `CountDownTimer` passes through. A padding slip on single-digit seconds, or a rounding mistake just below a whole second, would pass unless one of those exact values happened to be listed.

Because the shapes are known, I can state them as expectations and sweep the range rather than add more single asserts. For `formatTime` I loop minutes from 0 to 59 and seconds in steps of 7. I build the expected text with `String.format(Locale.CHINA, "%02d:%02d", ...)` and check both the exact millisecond value and that value plus 999. The second check extends the 125999 case to the whole range: a tick anywhere inside a second must still show that second. A step of 7 reaches nine of the ten last digits without 3600 iterations. For the cancel countdown I loop hours from 1 to 71, which covers the whole 72-hour ask-cancel window, and vary minutes and seconds with the hour so that single and double digits both appear. The expected text is `"%d小时%02d分%02d秒"`.

I deliberately start the hour loop at 1. Nothing in the present cases says what the formatter shows when fewer than an hour remain. It might print "0小时" or drop the hour, and I do not want to freeze a guess. The upper end is 71 because the existing case built from 72 hours minus one gives "71小时00分00秒".

As an example, minutes 3 and seconds 7 give 187000 ms. The new check expects "03:07" for both 187000 and 187999, the same as `125999` gives "02:05" today. In the hour loop, hour 5 gives minutes 35 and seconds 5. That is 20105000 ms, expected as "5小时35分05秒".

For money the test has "35", a float 12.5 and null. I add "0", "100", "0.5" and a float 99.9 routed through `String.valueOf(Float.valueOf(...))` as `LostOrder` does. That string is "99.9", and a two-decimal formatter should give "99.90". These cover a zero fare, three integer digits and a value below one. I avoid anything with more than two decimals, because the present lines do not show how the helper rounds.

For `judgePhone`, only the 13x and 17x prefixes are accepted today, and the rejections are a 12x number, a ten-digit number and the empty string. I add the 15x and 18x mobile ranges as accepted. As rejected I add a 12-digit number, one with a letter in the last place, and one starting with 2. The length and letter cases matter most, because login forms let users type anything.

The MD5 test has two fixed digests. I keep them and add a cross-check against `java.security.MessageDigest`. For a handful of ASCII passwords I compute the digest, render each byte with `"%02x"` on `b & 0xff`, and compare the result with `CastMD5`. Each failure message is the password itself. I keep the inputs ASCII so the platform charset makes no difference. The existing "123456" digest contains a `0f` byte, so padding inside the digest is already honoured, and the cross-check holds it there for inputs whose digests start with a low byte too. The method must now declare `throws Exception`, and `MessageDigest` needs an import. That is the only new import. `Locale` is already imported for the date format.

The Alipay parser is checked with 9000, 6001 and an empty string. `PayActivity` treats every code but 9000 as a failure, so other codes must also come through intact. I add a 4000 answer with an empty result and an 8000 answer carrying a result, both in the field order the existing cases use. I expect the status verbatim and, for 8000, the result text without its braces. I do not test reordered fields, because the present cases do not show whether the parser relies on order.

Nothing outside the test changes, and none of the existing checks is dropped or relaxed. The new cases only state, across a range, rules that the listed values already fix at single points. Where a shape is not pinned by anything present, such as zero hours, long decimals or field order, I leave it open rather than guess.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -36,6 +37,26 @@
         long askedMillisAgo = 3600 * 1000L;
         assertEquals("71小时00分00秒", DatesUtils.formatAskCancleDownTime((72 * 3600 - askedMillisAgo / 1000) * 1000));
         assertEquals("1小时02分05秒", DatesUtils.formatAskCancleDownTime(3725000));
+
+        // every tick inside a second shows that second, padded to mm:ss
+        for (int minutes = 0; minutes < 60; minutes++) {
+            for (int seconds = 0; seconds < 60; seconds += 7) {
+                long millis = (minutes * 60L + seconds) * 1000;
+                String expected = String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+                assertEquals(expected, DatesUtils.formatTime(millis));
+                assertEquals(expected, DatesUtils.formatTime(millis + 999));
+            }
+        }
+
+        // the whole 72 hour ask-cancel window, hours unpadded, minutes and seconds padded
+        for (int hours = 1; hours < 72; hours++) {
+            int minutes = (hours * 7) % 60;
+            int seconds = (hours * 13) % 60;
+            long millis = ((hours * 60L + minutes) * 60 + seconds) * 1000;
+            String expected = String.format(Locale.CHINA, "%d小时%02d分%02d秒", hours, minutes, seconds);
+            assertEquals(expected, DatesUtils.formatAskCancleDownTime(millis));
+            assertEquals(expected, DatesUtils.formatAskCancleDownTime(millis + 999));
+        }
     }
 
     /**
@@ -47,6 +68,10 @@
         assertEquals("35.00", CommonUtils.formatMoney("35"));
         assertEquals("12.50", CommonUtils.formatMoney(String.valueOf(Float.valueOf(12.5f))));
         assertEquals("", CommonUtils.formatMoney(null));
+        assertEquals("0.00", CommonUtils.formatMoney("0"));
+        assertEquals("100.00", CommonUtils.formatMoney("100"));
+        assertEquals("0.50", CommonUtils.formatMoney("0.5"));
+        assertEquals("99.90", CommonUtils.formatMoney(String.valueOf(Float.valueOf(99.9f))));
 
         assertEquals("03-05 15:30", CommonUtils.formatTime2("2024-03-05 15:30:7"));
         Calendar soon = Calendar.getInstance();
@@ -70,13 +95,29 @@
         assertFalse(CommonUtils.judgePhone("12812345678"));
         assertFalse(CommonUtils.judgePhone("1381234567"));
         assertFalse(CommonUtils.judgePhone(""));
+        assertTrue(CommonUtils.judgePhone("15912345678"));
+        assertTrue(CommonUtils.judgePhone("18612345678"));
+        assertFalse(CommonUtils.judgePhone("138123456789"));
+        assertFalse(CommonUtils.judgePhone("1381234567a"));
+        assertFalse(CommonUtils.judgePhone("23812345678"));
     }
 
     /** The pay password (PayActivity, PayPasswordActivity) goes to the server as its MD5. */
     @Test
-    public void payPasswordIsSentAsMd5() {
+    public void payPasswordIsSentAsMd5() throws Exception {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Utils.getInstance().CastMD5("123456"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Utils.getInstance().CastMD5(""));
+
+        // the same lowercase, zero-padded hex the platform digest gives
+        String[] passwords = {"000000", "888888", "654321", "abc123", "a", "Pay2024!"};
+        for (String password : passwords) {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(password.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(String.format(Locale.CHINA, "%02x", b & 0xff));
+            }
+            assertEquals(password, hex.toString(), MD5Utils.getInstance().CastMD5(password));
+        }
     }
 
     /** PayActivity reads the Alipay answer: "9000" is paid, anything else is a failure. */
@@ -91,5 +132,14 @@
         assertEquals("6001", left.getResultStatus());
         assertEquals("", left.getResult());
         assertNull(new PayResult("").getResultStatus());
+
+        PayResult failed = new PayResult("resultStatus={4000};memo={订单支付失败};result={}");
+        assertEquals("4000", failed.getResultStatus());
+        assertEquals("", failed.getResult());
+
+        PayResult pending = new PayResult("resultStatus={8000};memo={正在处理中};"
+                + "result={out_trade_no=\"43\"&success=\"false\"}");
+        assertEquals("8000", pending.getResultStatus());
+        assertEquals("out_trade_no=\"43\"&success=\"false\"", pending.getResult());
     }
 }
